When the server starts after the configured refresh time, the product cache is not cleared that day. The first execute is always skipped, and the day it records then blocks every later call until the date changes. A deployment should be able to choose a refresh when the process starts, so a restart at 09:00 does not leave the cache stale until 07:00 the next day. Until that option is turned on, nothing should change.

Today execute() does nothing on its first call except fetch the singleton and set notFirstTimeIn to true. The singleton's last-updated time is set when that class loads, so it already carries today's date. On every later call that day the day-of-month check sees the same day and skips the refresh. Suppose the hour is the default 7 and the server starts at 09:00. The first execute at 09:00 does nothing, and the calls at 09:05, 12:00 and so on do nothing either. The next refresh is the first execute after 07:00:00 tomorrow. Whatever the cache held at startup stays there for almost a full day. The refresh is meant to run once a day, and a restart quietly drops that day's run.

I want an opt-in switch, set like the hour and the minutes, that makes the first execute refresh the cache at once. With the switch on, the 09:00 start refreshes at 09:00 and stores that time in the singleton. Later calls today still see the same day and skip. Tomorrow the schedule runs after 07:00 as before. With the switch off, which is the default, the first call still does nothing and the behaviour is the same as today.

I could have changed the rule instead, for example by refreshing on the first call only when it is already past the scheduled time. That would change what every deployment does today, and the existing comment says plainly that the first call never refreshes. An explicit flag leaves the current contract alone for anyone who does not ask for the new one. I am also not touching the day comparison. The startup refresh writes today's time into the singleton, so the existing check already stops a second run on the same day. I am writing that time even though the loaded value has the same day, so the recorded time reflects the real refresh. That matches what the scheduled path does.

The flag is static, like hour, minutes and notFirstTimeIn. That keeps it consistent with how the setters already configure every instance, but it means a test that turns it on has to turn it off again. Since notFirstTimeIn is also static, the startup refresh happens only on the first execute in the JVM, not once per instance. Failures inside refreshProductCacheNow are only logged, so a failed startup refresh still records the day as done. That is the same rule the scheduled path follows. I need to fix the execute javadoc and the comment on notFirstTimeIn, which both say the first call never refreshes.

A test should check that with the flag at its default, the first execute does not touch the account service. With the flag on, it should call the refresh exactly once and update the singleton. A second execute on the same day should not refresh again. Between tests, the static fields need to be reset through reflection, which the existing test already does for other fields.

@@ -45,7 +45,9 @@
         }
        /**
          * If it's the first time through, we ignore the process and initialize our 
-         * LastUpdated time in our singleton.  Otherwise, we check the process hour and
+         * LastUpdated time in our singleton, unless refresh on startup is enabled, in
+         * which case the cache is refreshed right away and the singleton is updated.
+         * Otherwise, we check the process hour and
          * minute from input to determine the time to process.  The process is then 
          * ran and the singleton is updated every time its greater then the day
          * of the last updated.
@@ -82,9 +84,16 @@
         						logger.info("Next product refresh will be on -> " + afterTime.getTime().toString());
         				} //end if    
         			}//end if
+        		} else if (refreshOnStartup) {
+        			// Optional refresh on the first call, so a restart after the scheduled time
+        			// does not leave the cache stale until the next day. Recording today's time
+        			// keeps the day check above from refreshing again today.
+        			refreshProductCacheNow();
+        			singleton.setLastUpdated(new GregorianCalendar());
+        			logger.info("Product cache refreshed on startup");
         		} //end if
-        		// Set after the check, so the first call never refreshes, even when it is past the
-        		// scheduled time.
+        		// Set after the check, so the first call never refreshes on schedule, even when it
+        		// is past the scheduled time; only refreshOnStartup refreshes on the first call.
         		notFirstTimeIn = true;
         }
        /**
@@ -145,6 +154,23 @@
         public int getExecutionHour(){
         	return ClearProductCacheProcess.hour;
         }
+
+		/**
+		 * Static like the schedule, so it applies to all instances. The default is false,
+		 * meaning the first execute never refreshes.
+		 */
+		private static boolean refreshOnStartup = false;
+
+         /**
+         * Sets whether the first execute refreshes the product cache immediately.
+         */
+        public void setRefreshOnStartup(boolean refresh){
+        	refreshOnStartup = refresh;
+        }
+
+        public boolean isRefreshOnStartup(){
+        	return ClearProductCacheProcess.refreshOnStartup;
+        }
 		
          /**
          * Sets the minutes after which the daily product cache refresh runs.
